An icon passed to setIcon on LocationFlyoutViewModel only shows up if it is set before a view asks for the icon. If it is set, replaced or cleared later, the flyout keeps whatever it got first, so it can display an outdated symbol for the location. A view that already observes getIcon should follow every later setIcon call, and passing null should bring back the smart location's icon. An icon set before binding must still show without waiting for the smart location. It is acceptable that setIcon then has to be called on the main thread.

The cause is in getIcon. It reads the plain field icon once, at the moment of the call, and picks one of two streams from it: a MutableLiveData holding the drawable, or smartLocationData2 mapped to a drawable. setIcon only assigns the field. Nothing connects a later assignment to the LiveData that has already been handed out, so a view that is already bound never learns about it. The comment on setIcon even states this by saying that the icon is read when a view binds the model. For a method that returns LiveData this is a trap, because the return type promises updates.

Two sequences show the fault, with pin as some drawable. In the first, a view calls getIcon while icon is null and observes the result, and then setIcon(pin) runs. Today the view stays on the smart location's drawable, because it holds the mapped stream and pin only reaches the field. In the second, setIcon(pin) runs first, the view observes getIcon, and setIcon(null) follows. Today the view holds a MutableLiveData that contains pin and that nobody writes to again, so pin stays. With the new code the first view receives pin as soon as it is set, and the second view switches over to the smart location's stream.

I want the override itself to be observable, so the field becomes iconOverride, a MutableLiveData<Drawable?> that starts as null. This is the same shape as titleData2 directly above it. getIcon then applies switchMap to iconOverride: a non-null drawable yields a LiveData holding just that drawable, and null yields the stream derived from smartLocationData2. setIcon writes iconOverride.value. The signatures of getIcon and setIcon do not change, so MobilityMapLocationFlyoutProvider, which constructs the model and then calls setIcon, still compiles as it is.

The other obvious route is to combine both streams with multiMapLiveData, as the title does. I decide against it for two reasons. A combined stream could make a set icon depend on when the smart location arrives, and whether it does so rests on a helper whose exact emission rules I would have to check first. It would also keep loading the location's drawable while an override hides it. With switchMap only the chosen stream is a source, so a set icon does not wait for the smart location and no location drawable is loaded for nothing, just as today.

I keep the chain inside getIcon rather than storing it in a property. Today each call builds its own LiveData and touches smartLocationData2 only when it is needed, and I see no reason to move that work into construction. The derivation of the location's icon goes into a private function, observeSmartLocationIcon, with the same fallback to LocationResourceProvider when getIcon or loadDrawable gives null. That leaves the switchMap lambda as a plain choice between two sources.

Some edge cases deserve attention. After setIcon(null) the observer keeps the previous drawable until the smart location's stream delivers one, which is immediate if smartLocationData2 already has a value. Setting the same drawable twice delivers it twice, which is harmless for an image. Assigning value on a MutableLiveData also requires the main thread, which the plain field did not. Flyout models are probably set up there anyway, but the callers of setIcon should be checked for this, and the comment on setIcon should state it.

There is one more difference. Today the LiveData for a set icon carries its value from the start, even if nobody observes it. The result of switchMap is only guaranteed to deliver once it has an active observer, and whether value is filled earlier probably depends on the lifecycle version. A view that binds with a lifecycle owner is unaffected, but code that reads getIcon().value without observing would need checking.

Tests should observe getIcon and then call setIcon with a drawable, with a second drawable and with null, expecting the first, the second and then the smart location's icon. Another test should set the icon before observing while smartLocationData2 has no value, and expect the set icon at once. A last one should never call setIcon and expect the smart location's icon, including the LocationResourceProvider fallback. The class comment and the comment on setIcon also have to describe the live behaviour, since the present wording of the latter becomes false.

@@ -2,8 +2,8 @@
  * A location model for the location flyout. Its title, icon and favorite stream can be overridden
  * beyond the inherited ones. The title combines the base title with a title set through setTitle.
  * The favorite stream is true only when the base favorite state is on and the current location can
- * be selected on the map. The icon comes from setIcon when one was given, and otherwise from the
- * smart location.
+ * be selected on the map. The icon comes from setIcon while one is set, and otherwise from the
+ * smart location. Views that observe the icon follow later calls of setIcon.
  */
 package de.talnolor.ui.viewmodel
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import de.talnolor.app.config.messages.MessageMapping
 import de.talnolor.data.Location
 import de.talnolor.ui.adapter.CustomListAdapter
@@ -27,7 +28,10 @@
      * Null until setTitle is called. While null, the base title is shown.
      */
     private val titleData2 = MutableLiveData<CharSequence?>(null)
-    private var icon: Drawable? = null
+    /**
+     * Null while no icon is set. The icon of the smart location is shown then.
+     */
+    private val iconOverride = MutableLiveData<Drawable?>(null)
     /**
      * The set title takes precedence over the base title through TitleCombiner.
      */
@@ -58,16 +62,30 @@
     override val isLocationHintShown: Boolean
         get() = super.isLocationHintShown || geoPoint2 == null || location2.geoPoint == null
 
+    /**
+     * Switches between the set icon and the smart location's icon whenever setIcon is called. A
+     * set icon does not wait for the smart location.
+     */
     override fun getIcon(): LiveData<Drawable?> =
-        icon?.let { MutableLiveData(it) } ?: smartLocationData2.map { smartLocation ->
+        iconOverride.switchMap { drawable ->
+            if (drawable != null) {
+                MutableLiveData<Drawable?>(drawable)
+            } else {
+                observeSmartLocationIcon()
+            }
+        }
+
+    private fun observeSmartLocationIcon(): LiveData<Drawable?> =
+        smartLocationData2.map { smartLocation ->
             smartLocation.getIcon(context)?.loadDrawable(context) ?: LocationResourceProvider(context, smartLocation.location).mapDrawable
         }
 
     /**
-     * An icon shown in place of the location's own; it is read when a view binds this model.
+     * An icon shown in place of the location's own. Views that already observe the icon are
+     * updated, and null brings the location's own icon back. Must be called on the main thread.
      */
     fun setIcon(icon: Drawable?) {
-        this.icon = icon
+        iconOverride.value = icon
     }
 
     fun setTitle(title: CharSequence?) {
